The launch screen can stay open indefinitely. A lookup answer that carries a code other than 0 falls through the result handler without doing anything. A lookup that never answers is not bounded at all. On top of that, a missing stored ticket still sends an empty ticket to the server.

The launch screen should always move on to the main screen, and do so within a bounded wait. Only a code of 0 should log the user in first. With no stored ticket, the server should not be asked at all.

Today `tryLogign` reads `ticketId` from the "userinfo" preferences. A comment there says that with no stored ticket an empty string is still passed to `findUserByTid`. The lookup runs inside a `Flowable.create` on `Schedulers.io()`, and the answer is observed on the main thread. The success consumer checks `object.has("code")`. If the code is 0, it parses `body`, stores the user, calls `LoginChat` and then `startMainActivity`. If there is no code at all, the `else` branch calls `startMainActivity`. The error consumer also calls `startMainActivity`.

There are three ways out of the launch screen, but two gaps leave it sitting there. The first is a present code that is not 0. The inner `if (code == 0)` has no `else`, so for an answer like `{"code":3}` nothing happens. Nothing finishes the activity or starts the main screen. The `mCom.size() > 0` guard then blocks every later call to `tryLogign` from `onRestart`, `onRequestPermissionsResult` or `cancelPermission`, so nothing can recover. A comment claims `findUserByTid` turns a non-zero code into null, and that is probably true today. Still, the branch itself is incomplete, and the guard turns any slip in that contract into a stuck screen.

The second gap is time. Nothing bounds how long `findUserByTid` may block on the IO thread. It returns its result directly and probably does network work, so a slow or unreachable server keeps the user on the launch layout for as long as that call takes. There is no way forward in the meantime.

The third point is a waste rather than a hang. With no stored ticket there is nobody to log in, yet the server is still asked with `""`. Its answer then probably comes back as null and becomes an empty object. That object has no code and leads to the main screen anyway.

I want one rule: once the lookup has been started, the launch screen always ends in `startMainActivity`. That should happen within a fixed wait, and a user is set only for a code of 0.

For the time bound I use RxJava's own `timeout(long, TimeUnit)` on the chain. It goes after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. If no item arrives in time, the operator cancels upstream and signals a `TimeoutException`. That passes through `observeOn` to the existing error consumer on the main thread, which already calls `startMainActivity`. So no new path to the main screen is needed, only a new reason to reach the old one.

If the blocked `findUserByTid` call eventually returns, its `e.onNext` goes to a cancelled emitter and is dropped. A late answer therefore cannot open the main screen a second time. The limit lives in a private constant, `LOOKUP_TIMEOUT_SECONDS`, set to 10. That gives a slow server a fair chance while still keeping the wait bounded. The `java.util.concurrent.TimeUnit` import comes with it.

I considered putting a delayed `startMainActivity` on a handler instead. That would race the Rx result and need its own cancellation in `onDestroy`. With `timeout`, the existing `mCom.clear()` in `onDestroy` disposes the timer together with the lookup, so the comment there stays true.

For the missing ticket, the check goes inside `subscribe`. When `ticketId.isEmpty()`, it emits an empty `JSONObject`, completes and returns without calling `UserData`. I keep this inside the Flowable rather than calling `startMainActivity` directly from `tryLogign`, so every path still adds a subscription to `mCom`. The size guard keeps working exactly as the field comment describes, and the main screen still opens from the main-thread consumer as before. The comment before `ticketId` that says the empty string is still passed along becomes false, so it goes.

For the result handling, I move the body of the success consumer into a private `handleLookupResult(JSONObject)` placed after `startMainActivity`. The consumer just calls it. The method logs the user in only when `object.has("code") && object.getInt("code") == 0`. It then calls `startMainActivity` unconditionally at the end. So an empty object, a non-zero code and a successful login all open the main screen exactly once.

The login steps themselves stay as they are, in the same order. The body is parsed with fastjson, `money` is reread with `getDouble`, `setUserInfo` is called before `LoginChat`, and the original comments on them stay. A non-integer `code`, a missing `body` or a failed parse still throws out of the consumer. RxJava's lambda subscriber routes that to the error consumer, which opens the main screen, the same as before. The throw happens before the final `startMainActivity`, so there is no double start. The comment about `findUserByTid` giving null for non-zero codes is reworded to say that such a code, if it arrives, is treated as no user. The error consumer's comment becomes "failed or timed-out". The file header gains a sentence saying that every other answer, a missing ticket, an error or a lookup past the limit moves on without a user.

Some examples. With ticket "abc" and an answer of `{"code":3}`, the current code enters `has("code")`, reads 3, skips the inner block and leaves the launch screen up for good. The new code skips the login block and calls `startMainActivity`. With an empty stored ticket, the current code calls `findUserByTid("", …)` and probably ends on the main screen after a server round trip. The new code emits `{}` at once, and `handleLookupResult` opens the main screen with no `UserData` call. With a lookup that blocks for 30 seconds, the current code waits all 30. The new code times out after 10, and the error consumer opens the main screen.

Nothing a caller relies on changes. The test host builds the activity through `Robolectric.buildActivity(LaunchActivity.class)` and reports which screen opens next, and that next screen is still `ViewBaseActivity`. Public and protected members keep their names and signatures. `cancelPermission` and the lifecycle methods still route through `tryLogign`.

A test should pin down several things. A `{"code":3}` answer finishes the launch activity and starts the main screen once, without setting user info. An empty stored ticket never reaches `UserData.findUserByTid`. A lookup that does not answer opens the main screen once the computation scheduler has advanced by 10 seconds; swapping that scheduler through RxJavaPlugins for a test scheduler makes this deterministic. A late answer after the timeout starts nothing more. A code 0 answer with a `chat_server` value still stores the user and sets `ChatRoom.SOCKET_IP` and `SOCKET_PORT` before the main screen opens.

@@ -3,8 +3,9 @@
  * thread and then opens the main screen. tryLogign reads the ticket from the "userinfo"
  * preferences and asks UserData for the matching user on an IO thread. It handles the answer on
  * the main thread, where a code of 0 stores the user info and connects to the chat server before
- * moving on. The CompositeDisposable mCom also acts as a guard that allows one lookup per
- * activity, and onDestroy clears it.
+ * moving on. Every other answer, a missing ticket, an error or a lookup that runs past
+ * LOOKUP_TIMEOUT_SECONDS moves on to the main screen without a user. The CompositeDisposable
+ * mCom also acts as a guard that allows one lookup per activity, and onDestroy clears it.
  */
 package com.easemob.xxdd.activity;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class LaunchActivity extends BaseActivity {
 
     /**
@@ -49,6 +52,11 @@
      * zero, which is what tryLogign's guard tests.
      */
     private CompositeDisposable mCom;
+    /**
+     * Longest wait, in seconds, for the ticket lookup; after it the main screen opens without a
+     * logged-in user.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,17 @@
         }
         SharedPreferences sp = getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
-        // With no stored ticket, an empty string is still passed to findUserByTid.
         String ticketId = sp.getString("ticketId", "");
         Disposable sub = Flowable.create(new FlowableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(FlowableEmitter<JSONObject> e) throws Exception {
+                // With no stored ticket there is nobody to look up, so the server is not asked;
+                // the empty object, having no code, goes straight to the main screen.
+                if (ticketId.isEmpty()) {
+                    e.onNext(new JSONObject());
+                    e.onComplete();
+                    return;
+                }
                 // findUserByTid returns its result directly, so it runs here on an IO scheduler
                 // thread.
                 final JSONObject userByTid = UserData.findUserByTid(ticketId, PublicApplication.getInstance());
@@ -106,36 +120,17 @@
                 }
                 e.onComplete();
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+                // An answer that does not arrive in time ends in the error consumer below; a
+                // late answer goes to the cancelled emitter and is dropped.
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject object) throws Exception {
-
-                // findUserByTid gives null (an empty object here) for a code other than 0, so a
-                // code that is present is 0.
-                if (object.has("code")) {
-                    int code = object.getInt("code");
-                    if (code == 0) {//登录成功
-                        // User fields are read from the nested body object.
-                        JSONObject body = object.getJSONObject("body");
-
-                        UserInfoData userInfoData = JSON.parseObject(body.toString(), UserInfoData.class);
-                        // money is read again with getDouble after the fastjson parse and replaces
-                        // whatever the parse set.
-                        if (body.has("money")) {
-                            userInfoData.money = body.getDouble("money");
-                        }
-                        // User info is stored before LoginChat runs, because LoginChat reads
-                        // globalId back from the same controller.
-                        Controller.peekInstance().getmUserInfoController().setUserInfo(userInfoData);
-                        LoginChat(object);
-                        startMainActivity();
-                    }
-                } else {
-                    startMainActivity();
-                }
+                handleLookupResult(object);
             }
         }, new Consumer<Throwable>() {
-            // A failed lookup still opens the main screen.
+            // A failed or timed-out lookup still opens the main screen.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 startMainActivity();
@@ -154,6 +149,33 @@
         finish();
     }
 
+    /**
+     * Handles the lookup answer on the main thread and always ends in startMainActivity, so the
+     * launch screen does not stay open once an answer has arrived. Only a code of 0 logs the user
+     * in first; an empty object or any other code opens the main screen without a user. An
+     * exception thrown here goes to the error consumer, which opens the main screen instead.
+     */
+    private void handleLookupResult(JSONObject object) throws Exception {
+        // findUserByTid is expected to give null (an empty object here) for a code other than 0,
+        // but a non-zero code that does come through is treated like no user at all.
+        if (object.has("code") && object.getInt("code") == 0) {//登录成功
+            // User fields are read from the nested body object.
+            JSONObject body = object.getJSONObject("body");
+
+            UserInfoData userInfoData = JSON.parseObject(body.toString(), UserInfoData.class);
+            // money is read again with getDouble after the fastjson parse and replaces
+            // whatever the parse set.
+            if (body.has("money")) {
+                userInfoData.money = body.getDouble("money");
+            }
+            // User info is stored before LoginChat runs, because LoginChat reads
+            // globalId back from the same controller.
+            Controller.peekInstance().getmUserInfoController().setUserInfo(userInfoData);
+            LoginChat(object);
+        }
+        startMainActivity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
